On the screen for choosing how to add a blacklist or whitelist entry, the row tapped last should still be marked when the user returns from the add screen. That fails if the system has recreated this screen in the meantime, for example after a rotation: the mark falls back to the initial look. Keep the last tapped row marked in that case too. If nothing was tapped, the initial look should stay.

Both click handlers swap two checkmark images and then start BlackAddActivity. The comment in clickChoose states the intent: the row tapped last stays marked if the user comes back. That only holds while the same activity instance is alive. The choice exists nowhere except in the images passed to setImageResource, and an ImageView does not put its image into the saved view state. Once the system destroys this activity behind the add screen and builds it again, the layout is inflated afresh and nothing remembers the tap.

Take a user who taps the typed-MAC row. mIvInputMac gets em_ic_pop_checked and mIvChooseDev gets em_ic_pop_unchecked. If the activity is recreated before they return, both icons today show whatever the layout gives them, regardless of that tap. With the change, false is written to the saved state, read back on recreation, and the same two images are set again. For the device row the stored value is true and the images are the other way round.

I want the choice held as a value and the icons drawn from it, so one small method records the row and sets both images, and the two handlers and the restore path all go through it. Repeating the pair of setImageResource calls in the restore code would leave three copies to keep in step. Reading the choice back from the icons is no use either, since an image resource cannot be queried sensibly. Saved instance state fits the lifetime: it survives recreation by the system, but a screen finished with Back and opened anew starts clean, as it does now. A preference would outlive that and change what a fresh visit shows.

The case that needs care is recreation before any tap. A plain boolean would default to false and mark the typed-MAC row although nobody chose it. The field is therefore a Boolean that stays null until a tap, the key is written only when it is non-null, and the restore checks for the key first. I do not know from this code which row the layout marks initially, so leaving the icons untouched is the safe answer. onRestoreInstanceState runs after onCreate, so the views are bound by then. The restore only redraws the marks and must not start the add screen again, which is why the shared method contains no launch. The intents keep their extras, including key_is_choose_add on the typed-MAC path only.

A test should tap each row in turn, recreate the activity and check that the same row is marked and the other is not, with no second launch of BlackAddActivity. A third case should recreate without a tap and expect the icons as the layout sets them. A second recreation in a row is worth covering too, because the restored value has to be recorded again to be saved again. It still has to be checked that EasyMeshBaseActivity does nothing unusual with instance state; probably it leaves it to the platform.

@@ -48,6 +48,12 @@
      * forwarded to BlackAddActivity.
      */
     private int curNum;
+    private static final String STATE_CHOOSE_DEV_CHECKED = "state_choose_dev_checked";
+    /**
+     * Row tapped last: true for the device row, false for the typed-MAC row, null while neither
+     * has been tapped.
+     */
+    private Boolean isChooseDevChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +79,33 @@
         mInputMacLayout.setOnClickListener(this::clickInputMac);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap there is nothing to keep, and the layout's own marks apply again.
+        if (isChooseDevChecked != null) {
+            outState.putBoolean(STATE_CHOOSE_DEV_CHECKED,isChooseDevChecked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CHOOSE_DEV_CHECKED)) {
+            showChecked(savedInstanceState.getBoolean(STATE_CHOOSE_DEV_CHECKED));
+        }
+    }
+
+    private void showChecked(boolean chooseDev){
+        isChooseDevChecked = chooseDev;
+        mIvChooseDev.setImageResource(chooseDev ? R.mipmap.em_ic_pop_checked:R.mipmap.em_ic_pop_unchecked);
+        mIvInputMac.setImageResource(chooseDev ? R.mipmap.em_ic_pop_unchecked:R.mipmap.em_ic_pop_checked);
+    }
+
     private void clickChoose(View view){
         // The checkmarks are swapped before launching, so the row tapped last stays marked if the
-        // user comes back to this screen.
-        mIvChooseDev.setImageResource(R.mipmap.em_ic_pop_checked);
-        mIvInputMac.setImageResource(R.mipmap.em_ic_pop_unchecked);
+        // user comes back to this screen, even when the system has recreated it.
+        showChecked(true);
         Intent intent = new Intent(mContext,BlackAddActivity.class);
         intent.putExtra(BlackListActivity.KEY_IS_BLACK_LIST,isBlack);
         intent.putExtra(BlackListActivity.KEY_BLACK_NUM,curNum);
@@ -85,8 +113,7 @@
     }
 
     private void clickInputMac(View view){
-        mIvInputMac.setImageResource(R.mipmap.em_ic_pop_checked);
-        mIvChooseDev.setImageResource(R.mipmap.em_ic_pop_unchecked);
+        showChecked(false);
         Intent intent = new Intent(mContext,BlackAddActivity.class);
         // Only this path puts key_is_choose_add into the intent, always as false; clickChoose
         // leaves the key out entirely.
